The order confirmation screen should keep the right payment method for as long as the order is open. Today, when Android recreates the screen, it always goes back to Alipay, even if the user had picked WeChat Pay, so they can pay through the wrong service without noticing. The WeChat row is also checked only while the screen is being built, so installing or removing WeChat and coming back leaves a stale choice. Restore the user's choice after recreation, keep the row current on every return, and if the chosen WeChat has gone, switch to Alipay and tell the user.

The screen makes two decisions about payment methods, and it makes both once, during setup. initView calls hideWeChatPayIfMissing, which hides the WeChat row if WeChat is not installed. initData then performs a click on the Alipay row, and that click runs onClick, which selects Alipay. Neither decision is looked at again, and neither takes account of what the user did earlier.

The first gap is in initData. It receives savedInstanceState and ignores it. Android recreates an activity after a configuration change the app does not handle itself, and also when the process was killed in the background. The second case matters here, because paying through another app is exactly when this one sits in the background. After either event the unconditional performClick puts the selection back on Alipay, and nothing on the screen says that the choice has changed.

The second gap is in hideWeChatPayIfMissing. It can only hide: there is no branch that shows the row again. A user who sees only Alipay, installs WeChat and comes back still sees only Alipay, unless the screen happens to be rebuilt. In the opposite direction, if WeChat is removed while its row is selected, the row stays visible and selected although the app it depends on is gone.

An example makes the first gap concrete. Suppose the Alipay row's tag is "1" and the WeChat row's tag is "2". The user taps WeChat, so onClick parses "2" and stores 2 in the pay info's amount. The activity is then recreated. Under the present lines initData clicks the Alipay row, 1 is stored, and the check icon moves to Alipay. Under the new lines the saved state holds true for WeChat, initData selects that row, and the amount is 2 again with the check on WeChat.

What I need to remember is only which of the two rows is chosen. A boolean is enough, and I prefer it to the alternatives. Saving the view id would put a generated resource number into state that can outlive the process. Saving the parsed tag would mean searching the rows for a matching tag on the way back. The boolean maps straight onto the two rows that onClick already looks up, and a missing value reads as false, which is Alipay, the default the screen has today.

I also want selection to stop depending on a simulated click. performClick worked for a single preselection, but now there are three reasons to select a row: a tap, a restore and a fallback. So the body of onClick becomes selectPayMethod, which takes whether WeChat Pay is meant, and onClick only translates the tapped view into that answer by its id. Listeners are attached to just the two rows in initData, so anything that is not the WeChat row is the Alipay row. Calling the method directly also means a programmatic selection no longer passes through whatever setClientListener wraps around the listener, which could matter if it filters rapid clicks; I would not want a fallback swallowed by that.

The body keeps the existing contract. The selected row's tag still has to parse as an integer, and the value still goes into getP().getPayInfo().amount. Both rows are still redrawn with the same icons, so exactly one carries the enabled check. payMethodSelected is still set on every selection, so toPay sees what it sees now after the preselection. The only thing that changes is the comment on that field, because it says the flag is set by a click, and that is no longer the only way.

For the row's visibility, onResume is the right moment, because it runs both on first display and on every return from another app. onRestart would cover returns but not the first display, and would leave me with two places making the same decision. I therefore drop the call from initView and let onResume set the visibility in both directions, from one isWeChatInstalled result. On first display this still happens before the user can interact with the screen. It relies on the base class running initView and initData during creation, which the savedInstanceState parameter strongly suggests, so viewHolder is probably always set by then.

Setting the row visible when WeChat is installed is slightly stronger than the present code, which leaves the row as the layout declares it. Since the current code exists only to hide the row, the layout almost certainly declares it visible, so a first display with WeChat installed should look the same. It is worth a quick check in layout_submit_order.

The fallback follows from the same result. If WeChat is not installed and the WeChat row is the selected one, onResume selects Alipay. With the same example tags, the user picks WeChat, 2 is stored, they remove WeChat and return. The present lines leave the amount at 2 and the row on display. The new lines hide the row, store 1 and move the check to Alipay. Because this changes how the user is about to pay, it should not be silent, so I show a short toast through UiUtils, which the file already uses for messages of this kind.

When nothing has changed, onResume must leave the selection alone. A user who picked WeChat, went off to pay and came back without finishing keeps WeChat, because the app is still installed. If WeChat appears for the first time, the row becomes visible but Alipay stays selected: offering a method is not choosing it. The newly shown row already has the unchecked icon, since every selection redraws both rows, hidden or not.

Restore and fallback combine without special handling. If the saved state says WeChat but WeChat has gone by the time the screen is recreated, initData restores the WeChat selection and onResume corrects it straight afterwards, with the notice. I could have tested for installation inside initData as well, but that would duplicate the rule, and the user would miss the explanation. Writing the state is a matter of overriding onSaveInstanceState, calling super and storing the boolean. On a fresh launch savedInstanceState is null, so the expression in initData gives false and the screen starts on Alipay exactly as before.

Callers are not affected. The order submission presenter and the order search fragment both open this activity by class through the router and launch it, and they need to pass nothing new. The remaining time and the order details come from the presenter that prepare starts, and I leave those alone; this work is about the payment method only. The header comment does need to change, since it describes initData as preselecting Alipay and does not mention a check on resume.

Tests should pin down five cases. A fresh start selects Alipay and stores its tag. Choosing WeChat and recreating the activity selects WeChat and stores that row's tag. Resuming with WeChat newly installed shows the row and keeps Alipay selected. Resuming with WeChat gone while it was selected hides the row, selects Alipay and shows the notice once, and a second resume shows nothing further, because the selection is by then already on Alipay. Finally, resuming with WeChat still installed leaves a WeChat choice untouched; that is the one most likely to break if someone later moves the default selection into onResume.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen: a presenter built from the intent extras supplies price,
  * project name and a pay countdown through the OrderSubmitView callbacks. The user picks Alipay or
  * WeChat Pay and pays through the presenter. initView registers with EventBus and builds the VH,
- * initData starts the presenter and preselects Alipay, and onDestroy stops the timer and
+ * initData starts the presenter and selects the saved pay method, or Alipay on a fresh start.
+ * onResume shows the WeChat row only while WeChat is installed and falls back to Alipay if the
+ * selected WeChat is gone. onSaveInstanceState keeps the selection, and onDestroy stops the timer and
  * unregisters. A true BRABEVEL.PayResult event opens PaySuccessActivity with the presenter's pay
  * info and closes this screen; an expired countdown shows a dialog that closes it.
  */
@@ -42,9 +44,15 @@
     private CountdownTimer countDown;
     private Dialog timeoutDialog;
     /**
-     * Set by any pay-method click; toPay refuses to pay until it is true.
+     * Set whenever a pay method is selected; toPay refuses to pay until it is true.
      */
     private boolean payMethodSelected;
+    /**
+     * Which of the two rows is selected: true for WeChat Pay, false for Alipay. Saved with the
+     * instance state so that a recreated screen keeps the user's choice.
+     */
+    private boolean weChatPaySelected;
+    private static final String KEY_WE_CHAT_PAY_SELECTED = "we_chat_pay_selected";
     private static final int TEXT_SIZE = 30;
 
     @Override
@@ -62,14 +70,28 @@
 
         setTitle(getString(R.string.submit_order_title));
         viewHolder = new VH(this, getRootView());
-
-        // Must run after viewHolder is built, since the WeChat row is hidden through it.
-        hideWeChatPayIfMissing();
-    }
-
-    private void hideWeChatPayIfMissing() {
-        if(!WeChatUtils.isWeChatInstalled(this)){
-            viewHolder.setVisible(R.id.we_chart_pay_parent, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on first display and on every return, since WeChat may have been installed or
+        // removed while the user was away.
+        refreshWeChatPay();
+    }
+
+    /**
+     * Shows the WeChat row only while WeChat is installed. A newly shown row is offered but not
+     * selected; if the selected WeChat is gone, Alipay takes over and the user is told.
+     */
+    private void refreshWeChatPay() {
+        boolean installed = WeChatUtils.isWeChatInstalled(this);
+        viewHolder.setVisible(R.id.we_chart_pay_parent, installed);
+
+        if (!installed && weChatPaySelected) {
+            selectPayMethod(false);
+            UiUtils.showShortToast(this, "未检测到微信，已切换为支付宝支付");
         }
     }
 
@@ -78,9 +100,11 @@
         getP().prepare();
         viewHolder.setClientListener(R.id.we_chart_pay_parent, this);
         viewHolder.setClientListener(R.id.ali_pay_parent, this);
-        // Listeners are set just above, so this click runs onClick, selecting Alipay and setting
-        // payMethodSelected.
-        findViewById(R.id.ali_pay_parent).performClick();
+        // A recreated screen returns to the method chosen before; a fresh one starts on Alipay.
+        // If WeChat has been removed meanwhile, onResume corrects the restored choice.
+        boolean restoreWeChatPay = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WE_CHAT_PAY_SELECTED, false);
+        selectPayMethod(restoreWeChatPay);
     }
 
     @Override
@@ -176,19 +200,38 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two pay rows use this listener, so any other id is the Alipay row.
+        selectPayMethod(v.getId() == R.id.we_chart_pay_parent);
+    }
+
+    /**
+     * Selects one of the two pay rows, whether tapped, restored or chosen as the fallback: stores
+     * its pay method in the pay info and moves the check icon to it.
+     */
+    private void selectPayMethod(boolean weChatPay) {
         payMethodSelected = true;
+        weChatPaySelected = weChatPay;
 
         ViewGroup aliLayout = (ViewGroup) viewHolder.getView(R.id.ali_pay_parent);
         ViewGroup wxLayout = (ViewGroup) viewHolder.getView(R.id.we_chart_pay_parent);
 
-        // The clicked row's tag must hold an integer or parseInt throws; the value is stored in
+        // The selected row's tag must hold an integer or parseInt throws; the value is stored in
         // the pay info's amount.
-        int payMethod = Integer.parseInt(String.valueOf(v.getTag()));
+        ViewGroup selectedLayout = weChatPay ? wxLayout : aliLayout;
+        int payMethod = Integer.parseInt(String.valueOf(selectedLayout.getTag()));
         getP().getPayInfo().amount = payMethod;
 
-        // Both rows are redrawn, so only the clicked one shows the enabled check icon.
-        setPayCheckIcon(aliLayout, v == aliLayout, R.mipmap.icon_alipay);
-        setPayCheckIcon(wxLayout, v == wxLayout, R.mipmap.icon_we_pay);
+        // Both rows are redrawn, so only the selected one shows the enabled check icon.
+        setPayCheckIcon(aliLayout, !weChatPay, R.mipmap.icon_alipay);
+        setPayCheckIcon(wxLayout, weChatPay, R.mipmap.icon_we_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(KEY_WE_CHAT_PAY_SELECTED, weChatPaySelected);
     }
 
     @Override
